A successful upload result records where the document went and under which name, but not how much was uploaded. Anything reporting on finished uploads therefore cannot say how large the stored document was without going back to the file. The result should optionally carry the uploaded size in bytes. The size should count towards equality, hashing and the printed description, and a negative size should be refused. Existing code that builds a result without a size must keep compiling and working, with the size simply treated as unknown.

Today `SuccessResult` holds five values: `documentFolderId`, `documentUUID` and `filename`, which are required and checked with `Intrinsics.checkNotNullParameter`, and the two nullable ids `notificationId` and `notificationGroupId`. The header comment says the class describes a successful upload for reporting. Yet nothing here records the amount of data that went up, the one figure a report most often wants next to a file name. Whoever holds a result has to look for the size somewhere else, and once the upload has finished that source may be gone.

The worker builds these results with the five-argument constructor, and the result builder matches on the type. So I cannot change that constructor's parameter list. I keep it as it is and have it delegate through `this(...)` to a new six-argument constructor that takes a trailing `Long fileSize`. The old signature then leaves the size null, meaning unknown, and every existing call compiles and behaves as before. I use a boxed `Long`, not a primitive with a sentinel such as -1, because the class already expresses "not present" with null for the notification ids. A sentinel would also leak a magic number into `toString` and into anything that sums sizes.

Validation sits in the six-argument constructor after the existing null checks, so a missing folder id, UUID or name still fails first and fails the same way. A null size is accepted. A size of zero is accepted too, since empty files are real uploads. A negative size throws `IllegalArgumentException` with a message naming `fileSize` and the value. A negative byte count can only come from a bug upstream, and it is better to stop it here than to report it.

The new field is declared `public final` next to the others. I also add a `getFileSize()` accessor, because the filename and the notification ids are read through getters as well. It is not marked `@Override`: the sealed `UploadResult` probably declares no size, and `FailureResult` has nothing sensible to return for one. The size belongs to the successful case only.

The size has to join `equals`. Otherwise two results that differ only in size would compare equal while their descriptions differ, which breaks the idea that equality covers every reported value. I compare it with `Intrinsics.areEqual`, which treats two nulls as equal, after the group id and before the final `return true`. This does not change the class comment's note that the creation time stamped by `UploadResult` stays out of equality. Two results made at different moments with the same values, including the same size, remain equal.

`hashCode` must follow `equals`. Its present tail computes `(hash + idHash) * 31` and then returns that plus the group id's hash. I turn that last sum into an intermediate, multiply it by 31 again, and add the size's hash, or 0 for null. That is the same mixing pattern the method already uses for each optional field. I also extend the inline comment so it mentions the size coming after the group id. As a result, every hash value changes, including for results without a size: they now come out as the old value times 31. That is harmless, because nothing should persist these hashes; they only have to agree with `equals`.

`toString` gets `, fileSize=` plus the value before the closing parenthesis. Take a result for folder "f1", some UUID, name "scan.pdf", `notificationId` 7 and no group id. Today it prints "Success(documentFolderId=f1, documentUUID=…, filename=scan.pdf, notificationId=7, notificationGroupId=null)". Built through the old constructor it will end in "notificationGroupId=null, fileSize=null)". Built with a size of 2048 it will end in "fileSize=2048)". This is a visible change in the text, and it is what the task asks for. Anything that parses this string would need a look, but a debug-style description is probably only logged.

On hashing, suppose the old formula gave h for that result. With size 2048 the new result is h * 31 + 2048, since `Long.hashCode` of a value that fits in 32 bits is the value itself. With no size it is h * 31. Two results that differ only in size, one 2048 and one null, are now unequal and in this case hash differently too. Today the size is not tracked at all, so such pairs could not even be told apart.

I also update the class header and the constructor Javadoc. The header now lists the size among the described values. The five-argument constructor's comment says the size is left unknown, and the new constructor's comment states that the size may be null and that a negative one is rejected. Nothing else in the file needs to move. The three overriding getters, the field order of the existing values and the checks on them all stay unchanged.

A test should pin down several things. The five-argument constructor yields a null `fileSize` and still equals a six-argument result with a null size. Results that differ only in size are unequal. Equal results with the same size share a hash code. A size of zero is accepted and -1 throws `IllegalArgumentException`. Missing folder ids still fail on the null check before any size check runs. And `toString` ends with "fileSize=2048)" for that size. Wiring the real byte count in from the worker is a later step for the caller.

@@ -1,6 +1,7 @@
 /*
  * Describes a successful upload for reporting: the document folder id, the document UUID, the file
- * name and optional notification ids. The UploadResult constructor, run first through super(),
+ * name, the uploaded size in bytes when known and optional notification ids. The UploadResult
+ * constructor, run first through super(),
  * stamps the creation time, which equals, hashCode and toString leave out. Two results made at
  * different moments with the same values are therefore equal.
  */
@@ -16,21 +17,34 @@
     public final Integer notificationGroupId;
     public final Integer notificationId;
     public final String filename;
+    public final Long fileSize;
 
     /**
      * Folder id, UUID and name are null-checked and must be present; the two notification ids may
-     * be null.
+     * be null. The uploaded size is left unknown.
      */
     public SuccessResult(String documentFolderId, UUID documentUUID, String filename, Integer notificationId, Integer notificationGroupId) {
+        this(documentFolderId, documentUUID, filename, notificationId, notificationGroupId, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records the uploaded size in bytes. The size
+     * may be null when it is not known; a negative size is rejected.
+     */
+    public SuccessResult(String documentFolderId, UUID documentUUID, String filename, Integer notificationId, Integer notificationGroupId, Long fileSize) {
         super();
         Intrinsics.checkNotNullParameter(documentFolderId, "documentFolderId");
         Intrinsics.checkNotNullParameter(documentUUID, "documentUUID");
         Intrinsics.checkNotNullParameter(filename, "filename");
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.documentFolderId = documentFolderId;
         this.documentUUID = documentUUID;
         this.filename = filename;
         this.notificationId = notificationId;
         this.notificationGroupId = notificationGroupId;
+        this.fileSize = fileSize;
     }
 
     @Override
@@ -46,6 +60,10 @@
     @Override
     public final Integer getNotificationId() {
         return this.notificationId;
+    }
+
+    public final Long getFileSize() {
+        return this.fileSize;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +89,9 @@
         if (!Intrinsics.areEqual(this.notificationGroupId, other.notificationGroupId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fileSize, other.fileSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,13 +100,15 @@
         int hash = re.k_2.c((this.documentUUID.hashCode() + (this.documentFolderId.hashCode() * 31)) * 31, 31, this.filename);
         Integer id = this.notificationId;
         // For example, with hash so far h and notificationId 7, this gives (h + 7) * 31, while a
-        // null id would give h * 31. The group id is then added the same way.
+        // null id would give h * 31. The group id is then added the same way, and the size after it.
         int hashCode = (hash + (id == null ? 0 : id.hashCode())) * 31;
         Integer groupId = this.notificationGroupId;
-        return hashCode + (groupId != null ? groupId.hashCode() : 0);
+        int groupHash = (hashCode + (groupId != null ? groupId.hashCode() : 0)) * 31;
+        Long size = this.fileSize;
+        return groupHash + (size != null ? size.hashCode() : 0);
     }
 
     public final String toString() {
-        return "Success(documentFolderId=" + this.documentFolderId + ", documentUUID=" + this.documentUUID + ", filename=" + this.filename + ", notificationId=" + this.notificationId + ", notificationGroupId=" + this.notificationGroupId + ')';
+        return "Success(documentFolderId=" + this.documentFolderId + ", documentUUID=" + this.documentUUID + ", filename=" + this.filename + ", notificationId=" + this.notificationId + ", notificationGroupId=" + this.notificationGroupId + ", fileSize=" + this.fileSize + ')';
     }
 }
